Taps in the nearby list are meant to be limited to one per 500 ms, but the limit belongs to each tap target and each bind of a row. Two rows tapped in quick succession both open, a row and its call button can both fire, and rebinding a row makes it accept taps again at once. The list as a whole should act on at most one tap per 500 ms. Taps that lead nowhere, on an image without a picture or a navigation button without coordinates, must not use up that allowance. An exception in one tap should be printed and leave later taps working.

The adapter intends to accept one tap per 500 ms, yet every tap target gets its own limit. The row, `btnNav`, `btnCall` and the project image `img` each go through `RxView.clicks(...)` followed by `throttleFirst(500, TimeUnit.MILLISECONDS)`. The throttle state lives inside that one subscription, so no target knows about a tap on another target, even within the same row.

The second half of the problem is the lifetime of that state. The subscriptions are made in `convert` and `convertProject`, so each bind creates new ones. `RxView.clicks` installs a click listener on the view, so the newest subscription replaces the earlier listener and a tap does not fire twice. The new `throttleFirst`, however, starts with an open window, and the time of the previous tap is forgotten.

Two examples show the effect. Suppose the rows at positions 3 and 4 are tapped 120 ms apart. Today `onItemClick` receives 3 and then 4, because each row has its own window, and a screen that navigates from this callback would probably open two pages. With one window for the whole adapter, `onItemClick` receives 3, and the second tap is ignored because 120 is less than 500.

Now suppose the row at position 3 is tapped at 0 ms, is bound again at 200 ms, and is tapped again at 300 ms. Today both taps are reported, since the bind at 200 ms supplies a fresh throttle. When the time of the last accepted tap is kept outside the row, the second tap sees a difference of 300 ms and is ignored. A tap at 500 ms or later is accepted, because the comparison rejects only differences strictly below the interval.

The state therefore belongs in the adapter, as the single field `lastTapTime`. I considered moving the Rx subscriptions to the point where a view holder is created, so that they survive a rebind. That would keep the window per holder, though, so two neighbouring rows could still both fire. It would also raise the question of how a long-lived listener finds the item currently bound to its holder. Setting listeners during the bind, as today, lets each one capture exactly the item it was bound with.

Another option is to send all taps through one shared subject with a single `throttleFirst`. That gives the right window, but it makes error handling fragile. An exception thrown in the `onNext` lambda of a subscription ends that subscription and goes to the error lambda, which prints it. Today the damage is confined to one view until its next bind, whereas on a shared stream one failing callback would silence every row. A plain timestamp check has no stream that can end, so I prefer it.

The helper `bindTap` sets the click listener and does the check. It reads `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and could then block taps for a long time. `lastTapTime` starts at minus the interval, so the first tap is accepted whatever the clock reads. Click listeners run on the main thread, so the field needs no synchronisation.

Sharing the window creates a new risk that separate windows did not have. The image tap does nothing when `slave_pic` is blank, and the navigation tap does nothing when `latLng` is null. Today those taps cost nothing to the other targets. If they claimed the shared window, a user who touches an image without a picture and then taps the row 100 ms later would see no reaction at all.

For that reason `bindTap` takes a `hasTarget` condition, which is evaluated before the window is claimed. In the example above, the image tap returns without touching `lastTapTime`, and the row tap is reported just as it is today. The condition defaults to true, which suits the row and the call button. If no `onItemClick` or `onCall` has been set, such a tap does claim the window without any visible effect. I accept that, since a screen that uses this adapter probably sets both callbacks.

The condition has to run inside the error handling, not in front of it. `item.latLng` may be a computed property, and anything it throws today while a tap is handled is caught by the subscription and printed. If it were evaluated outside the `try`, the same failure would escape from a click listener and crash the app. With the condition inside the `try`, the exception is printed and the window stays open, because `lastTapTime` is assigned only after the condition has passed.

When the action itself throws, the window has already been claimed and the exception is printed. The difference from today is that the target keeps its listener, so it responds again after 500 ms without waiting for another bind. I catch `Exception` and not `Throwable`, so an `Error` now propagates even in the cases where the subscription would have printed it. That is deliberate, because a broken process should not be hidden behind a tap handler.

What each accepted tap does stays the same. The row and call callbacks still read `helper.layoutPosition` at the moment of the tap, so they report the row's current position. The navigation address is still chosen by `item.type` at tap time, and `showMapChooseView` and `previewPic` get the same arguments. The callback types do not change either, and the dependency injection module that builds the adapter with `AdapterZhouBian()` still compiles, as no constructor parameter is introduced.

With the subscriptions gone, nothing in these functions returns a disposable that is ignored, so the `CheckResult` suppressions lose their purpose along with the `RxView` and `TimeUnit` imports. The interval becomes one constant in place of four literals. The description at the top of the class must change as well, because it should say that all tap targets share one throttle and not leave the scope open.

A test should pin the scope of the window first: two different rows clicked within 500 ms give one `onItemClick`, and so do a row and its call button when the two callbacks are counted together. A second case binds a row again between two quick clicks and expects one report. A third clicks an image with a blank `slave_pic`, then the row at once, and expects the row to be reported. A fourth lets `onCall` throw, advances the clock past 500 ms, and expects the next click on the same button to reach the callback. These tests need control over `SystemClock`, which an Android unit test framework can probably provide.

@@ -2,12 +2,12 @@
  * Lists nearby entries of two kinds in one RecyclerView: view type 1 uses the project layout and
  * type 2 the company layout. convert attaches the row tap, dispatches to convertProject or
  * convertCompany, then binds the navigation and call buttons present in both layouts. Taps are
- * throttled to one per 500 ms and reported through onItemClick and onCall, and company distances
- * are measured from locate.
+ * throttled to one per 500 ms across all rows and all tap targets together, and row and call taps
+ * are reported through onItemClick and onCall. Company distances are measured from locate.
  */
 package com.zenvevel.news.qw_zhoubian.mvp.ui.adapter
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.amap.api.maps.model.LatLng
@@ -24,8 +24,9 @@
 import com.zenvevel.news.qw_zhoubian.CompanyE
 import com.zenvevel.news.qwcls.ZhouBianItem
 import com.zenvevel.news.task.entity.AchievementMapE2
-import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
+
+/** Minimum time between two accepted taps, in milliseconds. */
+private const val TAP_INTERVAL_MS = 500L
 
 class AdapterZhouBian : BaseMultiItemQuickAdapter<ZhouBianItem, BaseViewHolder>(emptyList()) {
 
@@ -37,23 +38,24 @@
      */
     var locate: LatLng? = null
 
+    /**
+     * Time of the last accepted tap on any row. It is kept here and not per view, so that binding
+     * a row again does not reopen the throttle window.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     init {
         // Registers a layout for view types 1 and 2, the same numbers convert switches on.
         addItemType(1, R.layout.news_capital_construction)
         addItemType(2, R.layout.news_baku_item_company_list)
     }
 
-    @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: ZhouBianItem) {
-        RxView.clicks(helper.itemView)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // layoutPosition is read when the tap happens, so the callback gets the row's
-                // current position even if items moved after binding.
-                onItemClick?.invoke(helper.layoutPosition)
-            }, {
-                it.printStackTrace()
-            })
+        bindTap(helper.itemView) {
+            // layoutPosition is read when the tap happens, so the callback gets the row's
+            // current position even if items moved after binding.
+            onItemClick?.invoke(helper.layoutPosition)
+        }
 
         when (helper.itemViewType) {
             1 -> convertProject(helper, item.project)
@@ -61,31 +63,46 @@
         }
 
         // Both layouts are searched for btnNav and btnCall here, so each must contain these ids.
-        RxView.clicks(helper.getView<View>(R.id.btnNav))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Without coordinates the tap does nothing. The address comes from the project
-                // when type is 1 and from the company otherwise; for example, a type 2 row passes
-                // company.address.
-                val latLng = item.latLng ?: return@subscribe
-                val addr = when (item.type) {
-                    1 -> item.project?.caddr.defaultValue("")
-                    else -> item.company?.address.defaultValue("")
-                }
-                GPSUtils.showMapChooseView(mContext, latLng, false, addr)
-            }, {
-                it.printStackTrace()
-            })
-        RxView.clicks(helper.getView<View>(R.id.btnCall))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                onCall?.invoke(item, helper.layoutPosition)
-            }, {
-                it.printStackTrace()
-            })
+        bindTap(helper.getView<View>(R.id.btnNav), hasTarget = { item.latLng != null }) {
+            // Without coordinates the tap does nothing. The address comes from the project
+            // when type is 1 and from the company otherwise; for example, a type 2 row passes
+            // company.address.
+            val latLng = item.latLng ?: return@bindTap
+            val addr = when (item.type) {
+                1 -> item.project?.caddr.defaultValue("")
+                else -> item.company?.address.defaultValue("")
+            }
+            GPSUtils.showMapChooseView(mContext, latLng, false, addr)
+        }
+        bindTap(helper.getView<View>(R.id.btnCall)) {
+            onCall?.invoke(item, helper.layoutPosition)
+        }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs action when view is tapped, unless another tap anywhere in the list was accepted less
+     * than TAP_INTERVAL_MS ago. A tap for which hasTarget returns false is dropped without
+     * claiming the window, so it cannot block a useful tap that follows it.
+     */
+    private fun bindTap(
+        view: View,
+        hasTarget: () -> Boolean = { true },
+        action: () -> Unit
+    ) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_INTERVAL_MS) return@setOnClickListener
+            try {
+                if (!hasTarget()) return@setOnClickListener
+                lastTapTime = now
+                action()
+            } catch (e: Exception) {
+                // The listener stays in place, so one failed tap does not disable the view.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun convertProject(helper: BaseViewHolder, item: AchievementMapE2?) {
         // A null project leaves the row's views unchanged.
         item ?: return
@@ -107,18 +124,12 @@
             helper.getView<ImageView>(R.id.img),
             R.mipmap.res_images_default
         )
-        RxView.clicks(helper.getView<View>(R.id.img))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Tapping the image opens a preview only when slave_pic is non-blank.
-                if (item.slave_pic.isNullOrBlank()) return@subscribe
-                PicSelUtil.previewPic(mContext, item.slave_pic.defaultValue(""))
-            }, {
-                it.printStackTrace()
-            })
+        // Tapping the image opens a preview only when slave_pic is non-blank.
+        bindTap(helper.getView<View>(R.id.img), hasTarget = { !item.slave_pic.isNullOrBlank() }) {
+            PicSelUtil.previewPic(mContext, item.slave_pic.defaultValue(""))
+        }
     }
 
-    @SuppressLint("CheckResult")
     private fun convertCompany(helper: BaseViewHolder, item: CompanyE?) {
         item ?: return
         helper.setText(R.id.tvName, item.companyName.defaultValue(""))
